The tests say that a refused non-op changes nothing, but they only check the refusal line. After Bob is turned away from set, or Carl from setprefix or reload, no test looks at what donate then shows or what the config file holds. Only set is tried with its matching donate.* permission. No test shows that an op's new message is used at once or after a restart, and help is never checked for a non-op who holds no permissions. I want the suite to prove that a refusal has no effect, and to make reply lines easy to build.

The suite drives the plug-in through the server stand-in and mostly compares whole reply lists. Most replies the plug-in sends have the same shape: a grey bracket, the prefix in green, a closing grey bracket, then the text in yellow. The tests write that shape out by hand, as in "§7[§aDonationInfo§7] §e§aSupport the server at example.com/donate". That works, but every new case that wants to say "donate still shows the default" has to copy the literal again. I want a small helper that builds a prefixed line from a prefix and a text. I also want one constant for the donate reply while the bundled config is in force. Together they make the new checks short and keep them from drifting apart.

The real gap is in what the op-only tests prove. The header comment says that in this build every admin subcommand is for op only, and that a donate.* permission alone brings the NOT_OP refusal. The tests check only half of that. In setStoresTheMessageForOpOnly, Bob holds donate.set and gets NOT_OP, and that is the end of it. In setprefixJoinsTheWordsForOpOnly and reloadReadsTheFileForOpOnly, the refused player holds no permission at all. So donate.setprefix and donate.reload are never tried alone. More importantly, nothing shows that a refusal has no side effect. A plug-in that sends the refusal and then goes on to store the message would pass every current test.

So I am adding a follow-up check after each refusal. After Bob's refused set, a plain player's donate must still return the bundled reply. The config file must still equal the bundled resource, which start(null) writes as an exact copy. I read that resource through a small helper, so the same expression serves the new checks. The existing first test keeps its inline read untouched.

For setprefix, I add a second refused attempt by a non-op holding donate.setprefix. Then Carl's donate must still show the DonationInfo prefix with the default message, before Alice's op change. Alice's change then shows MyShop, as the existing last assertion already pins.

For reload, the existing test begins with a bare type(player, "donate") whose result is thrown away. I turn that into a real assertion that it returns the bundled reply. The test then writes "message: Edited\nprefix: P\n" to the file and sees the plain refusal. I add a refusal for a non-op holding donate.reload. Between those refusals and Alice's reload, donate must still return the bundled reply. This is the part the existing comment, "Writing the file changes nothing until a reload by an op", claims but never checks. After the op reload, the existing expectation of "§7[§aP§7] §eEdited" stays as it is.

The set test also has a gap on the op side. Alice's set is checked only through its echo, "message set to: §cVisit §ashop ", and after a restart only through the raw YAML text. I add a check right after the op's set that Carl's donate shows prefixed("DonationInfo", "Visit §ashop "). The stored text is "Visit &ashop ", with the trailing space from the word-joining that the comment describes. donate turns & codes into § codes, as donateTurnsCodesOfAnEditedConfigThatIsKept shows for both message and prefix. So the reply should end in "§ashop ". After the restart I check again on the new server, with a freshly joined Carl. The old server is stopped and start builds a new one, so the old player object is useless there. The restarted plug-in reads the kept config, so donate should give the same line. The same file check, with the quoted raw text, still follows the restart.

One worked example makes this concrete. Under the current lines, "donate set Visit &ashop" from an op is followed by no look at donate at all. A broken plug-in that echoed the text but kept the old message would pass. Under the new lines, the next donate from Carl must equal "§7[§aDonationInfo§7] §eVisit §ashop ". A refused "donate set Nope" from Bob must instead leave Carl's donate at "§7[§aDonationInfo§7] §e§aSupport the server at example.com/donate". A second example is the reload case. Under the current lines, a plug-in that reloaded for anyone would still pass the refusal-line check if it sent NOT_OP after reloading. Under the new lines, donate right after the refusals must still show the DonationInfo prefix, not "P".

For help, the existing test shows that donate.help.admin does not unlock the admin menu. It compares the op's 10 lines with 7 for a non-op holding that permission. I add the plainest case: a non-op with no permissions at all also gets 7 lines. Since the permission is said to make no difference, the count must match. I reuse Carl as the name, since Carl is not joined elsewhere in that test.

I also want one test that sweeps all three admin subcommands for a non-op with no permissions, one after another. Each must give exactly List.of(NOT_OP). Afterwards the file must equal the bundled resource and donate must give the bundled reply. I put "donate set Nope", "donate setprefix Nope" and "donate reload" in a List.of and loop over them. That reads better than three near-identical lines, and the loop adds no new API. Nothing in it rests on log contents. I do not know whether dispatch or refusals log anything, so I leave the log out of it rather than guess.

Other approaches come to mind, and I am leaving them alone. I could check that setprefix survives a restart in the same way as set. But the existing tests only show that set's value reaches the file, and nothing in these lines says setprefix saves, so asserting it would be a guess. I could also rewrite every existing literal reply through the new helper. That would change many assertions for no gain in coverage, and the task is about adding checks, not restyling the old ones. The helper is for the new lines, and the old literals remain readable as concrete examples of the format.

Some edge cases matter. BUNDLED_DONATE is a static final initialised by calling the static prefixed method, which is declared further down the class. That is legal in Java, because a forward reference is only a problem for fields, not methods. The bundled() helper declares throws Exception. Every test method already does the same, so call sites need nothing more. The join calls use the same three-argument form already used with "donate.set" and "donate.help.admin", just with other permission names. In each test I join each name at most once per server, which matches how the existing tests use join.

Nothing about the plug-in or the harness changes. start, type and config() behave as before, and the new helpers are private to the test class. No existing assertion is dropped or weakened. The one bare type call in the reload test becomes an assertion, which only sharpens it.

What these tests pin down is this. A refused admin command from a non-op, with or without the matching permission, sends only the refusal. It leaves the donate reply and the config file as they were. An op's set is visible through donate at once and again after a restart. The help menu has 7 lines for every non-op.

@@ -31,6 +31,11 @@
     private static final String NOT_OP = "§cError: You must be OP to perform this command.";
 
     /**
+     * The donate reply while the bundled config is in force.
+     */
+    private static final String BUNDLED_DONATE = prefixed("DonationInfo", "§aSupport the server at example.com/donate");
+
+    /**
      * A fresh empty folder per test keeps configs from leaking between tests.
      */
     @TempDir
@@ -46,6 +51,16 @@
     private Path config() {
         // Matches the folder Server.load gives a plug-in named DonationInfo in plugin.yml.
         return folder.toPath().resolve("plugins/DonationInfo/config.yml");
+    }
+
+    /** A reply line as the plug-in formats it: the bracketed prefix, then the text in yellow. */
+    private static String prefixed(String prefix, String text) {
+        return "§7[§a" + prefix + "§7] §e" + text;
+    }
+
+    /** The bundled config.yml, as written on an enable with no config. */
+    private String bundled() throws Exception {
+        return new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
     }
 
     /** Starts the server, first writing config.yml when one is given. */
@@ -105,14 +120,22 @@
         start(null);
         // Holding donate.set is not enough: a non-op is refused.
         assertEquals(List.of(NOT_OP), type(server.join("Bob", false, "donate.set"), "donate set Nope"));
+        // The refusal leaves both the shown message and the file as they were.
+        OnlinePlayer player = server.join("Carl", false);
+        assertEquals(List.of(BUNDLED_DONATE), type(player, "donate"));
+        assertEquals(bundled(), Files.readString(config()));
         // Words after set each get a trailing space, so the stored text ends in a space; the echo
         // turns &a into §a.
         assertEquals(List.of("§7[§aDonationInfo§7] §emessage set to: §cVisit §ashop "), type(server.join("Alice", true), "donate set Visit &ashop"));
+        // The op's message is shown by donate at once, codes turned and trailing space kept.
+        assertEquals(List.of(prefixed("DonationInfo", "Visit §ashop ")), type(player, "donate"));
         server.stop();
         start(null);
         // After a restart the stored text is still raw, with & and the trailing space, and is
         // quoted in YAML.
         assertTrue(Files.readString(config()).contains("message: 'Visit &ashop '"));
+        // The restarted plug-in reads the kept config, so donate shows the same line.
+        assertEquals(List.of(prefixed("DonationInfo", "Visit §ashop ")), type(server.join("Carl", false), "donate"));
     }
 
     @Test
@@ -120,6 +143,10 @@
         start(null);
         OnlinePlayer player = server.join("Carl", false);
         assertEquals(List.of(NOT_OP), type(player, "donate setprefix Nope"));
+        // Holding donate.setprefix is not enough either.
+        assertEquals(List.of(NOT_OP), type(server.join("Bob", false, "donate.setprefix"), "donate setprefix Nope"));
+        // Neither refusal changes the prefix donate shows.
+        assertEquals(List.of(BUNDLED_DONATE), type(player, "donate"));
         // The op's words are joined with nothing between them, giving MyShop, and this echo reads
         // "set Message prefix to:".
         assertEquals(List.of("§7[§aDonationInfo§7] §eset Message prefix to: §cMyShop"), type(server.join("Alice", true), "donate setprefix My Shop"));
@@ -130,10 +157,14 @@
     void reloadReadsTheFileForOpOnly() throws Exception {
         start(null);
         OnlinePlayer player = server.join("Carl", false);
-        type(player, "donate");
+        assertEquals(List.of(BUNDLED_DONATE), type(player, "donate"));
         // Writing the file changes nothing until a reload by an op.
         Files.writeString(config(), "message: Edited\nprefix: P\n");
         assertEquals(List.of(NOT_OP), type(player, "donate reload"));
+        // Holding donate.reload is not enough either.
+        assertEquals(List.of(NOT_OP), type(server.join("Bob", false, "donate.reload"), "donate reload"));
+        // Both refusals leave the loaded config in force.
+        assertEquals(List.of(BUNDLED_DONATE), type(player, "donate"));
         assertEquals(List.of("§7[§aDonationInfo§7] §eConfig has been successfully reloaded!"), type(server.join("Alice", true), "donate reload"));
         // After the reload, donate shows the edited prefix and message.
         assertEquals(List.of("§7[§aP§7] §eEdited"), type(player, "donate"));
@@ -154,6 +185,21 @@
         // donate.help.admin does not unlock the admin menu: a non-op gets 7 lines, while the op
         // gets 10.
         assertEquals(7, type(server.join("Bob", false, "donate.help.admin"), "donate help").size());
+        // A non-op with no permissions at all gets the same 7 lines.
+        assertEquals(7, type(server.join("Carl", false), "donate help").size());
+    }
+
+    @Test
+    void everyAdminSubcommandIsRefusedWithoutEffect() throws Exception {
+        start(null);
+        OnlinePlayer player = server.join("Carl", false);
+        // Each admin line gets the single refusal line and nothing else.
+        for (String line : List.of("donate set Nope", "donate setprefix Nope", "donate reload")) {
+            assertEquals(List.of(NOT_OP), type(player, line));
+        }
+        // The file still holds the bundled text and donate answers as before.
+        assertEquals(bundled(), Files.readString(config()));
+        assertEquals(List.of(BUNDLED_DONATE), type(player, "donate"));
     }
 
     @Test
